Uploading a video today takes three separate steps: ask for an upload id, send every part with that id, then complete the upload with all the parts' results. The caller has to cut the file, keep the results in order, and tie the steps together and cancel them. We want to upload a whole file with a single call that delivers the finished file's url, or one failure. A part that fails should be tried again a few times, an empty or missing file should fail before anything is sent, and no temporary data should stay behind. The existing steps must keep working as they do now.

The multipart upload exists here only as three loose pieces. getUpLoadId subscribes and hands a String to a callback, uploadPart returns an Observable that nobody has subscribed to, and uploadPartSucessful takes a list of JSON strings and again delivers through a callback. The header comment tells the reader in which order to use them, and that comment and the one in getUpLoadId are the only things in this class that hold the protocol together.

The pieces also do not fit one another. The first and last end in a Disposable, so a caller cannot chain them with the middle one in a single stream. It has to start the parts from inside the first callback and the completion from inside whatever collects the parts, with a separate Disposable for each stage. UploadFileVM does this assembly itself today: it calls all three, collects the part Observables in a list and wraps each one in its own retry. Any second screen that needs an upload would have to repeat that.

So I want a method, uploadFile, that takes the file, its suffix and an ordinary ApiCallback, and answers with the url or with a failure. The suffix stays a parameter rather than being read off the file name. getUpLoadId passes on whatever suffix it is given, and nothing here says whether the server wants a leading dot, so deriving it would be a guess the caller does not have to make.

To chain the steps I need the first and last requests as Observables. I move the request building out of getUpLoadId and uploadPartSucessful into two private methods, requestUpLoadId and completeUpload, and let the public methods subscribe to those. The fields are the same: suffix as a form field for the id, uploadId and parts as a JSON body for the completion. The alternative is to nest the existing public methods' callbacks inside uploadFile, but then the returned Disposable would cover only the first request, which is exactly the awkwardness I am trying to remove.

uploadPart needs no change in behaviour. It already returns an unsubscribed Observable and already leaves md5 out when it is null, and null is what UploadFileVM passes, so I do the same. Only its comment has to move a little: it says it differs from the other methods in returning the Observable, and with private methods that do likewise, that is true only of the public ones.

uploadPart sends a File, not a range of one, so each part has to exist as a file of its own. I copy one slice at a time into a temporary file, send it and delete it before moving on. Cutting the whole video up front would be simpler to read but would need as much free space again as the video itself. Observable.using fits well here, because it ties the deletion to the end of that part's request, whether it succeeds, fails or is cancelled. If the copying itself fails, for instance on a full disk, using has no resource yet, so the copy method deletes its half-written file before rethrowing.

The parts go through concatMap, one after another. Sending them in parallel might be faster, but it would put several slices on disk at once and let results arrive out of order. With concatMap the results are collected in ascending part number with no sorting. I number parts from 1, which is the usual convention for multipart uploads; that the server follows it still has to be checked against the part numbers UploadFileVM sends.

Sizes are easiest to check with numbers. With a part size of 5 MB, or 5242880 bytes, a 12 MB file of 12582912 bytes rounds up to three parts: two of 5242880 bytes and a last one of 2097152. Under the present lines the caller works out those numbers, makes three uploadPart calls and then builds three tags. With uploadFile the same file gives an id request, parts 1, 2 and 3, and one completion whose array holds three objects.

The exact multiple is where such arithmetic tends to slip. A file of 10485760 bytes gives (10485760 + 5242879) / 5242880, which is 2 in integer division, so there are two full parts and no empty third one. A file of a single byte gives one part of size 1. The 5 MB figure is my choice, and any limit the server sets on part size should be confirmed before a screen relies on it.

File.length returns 0 for a file that does not exist as well as for an empty one, so a single check covers both. I make it inside defer and throw an IOException there, so it travels down the stream and arrives as onFailed instead of being thrown at the caller. It also comes before the id request, so no upload is opened on the server for nothing. If the file shrinks while the upload is running, the copy reaches the end early and throws an EOFException rather than sending a slice shorter than the partSize it announces.

Each part gets up to three retries, the same number UploadFileVM gives its retry helper. I use RxJava's own retry on the single part, inside using, so a repeated attempt sends the slice that is already on disk and leaves the finished parts alone. Retrying the whole chain would ask for a new id and send everything again. The retries follow at once without a pause, and they do not distinguish a dropped connection from a refusal by the server; I accept that for a small fixed number.

Threading needs care because uploadFile reads from disk. Only the last branch of the private subscribe calls subscribeOn; the ones for ScopeCallback and LifecycleCallback go straight to RxLife. I therefore put the stream on the SchedulersUtils scheduler before passing it in, so the length check and the copying stay off the calling thread for every kind of callback. Going through subscribe also means the owner's lifecycle or the one returned Disposable ends the whole upload.

The completion wants objects with partNumber and etag. uploadPartSucessful parses those from strings, whereas inside uploadFile I already hold the UpLoadPartBean, so I turn it into a JSON tree directly and skip the round trip through text. This rests on the bean serialising under the same names the server answered with, which is probably so since it is filled from that answer, but it is worth checking against the class itself.

A test with a mock server should pin down the order of requests, the part numbers and sizes for a file just above, exactly at and below a multiple of the part size, and the contents of the completion array. It should also make one part fail once and see it sent again with the same number, make it fail four times and see onFailed with no completion request, and pass an empty file and see no request at all. After each of these the temporary directory should hold no slice. The three existing methods should be run once more to show that their requests carry the same fields as before.

@@ -3,8 +3,9 @@
  * likes, votes, muting and deleting posts, and a three-step multipart upload. Most methods wrap an
  * RxHttp request with getApi, choose a parser and pass the result to this class's private
  * subscribe. The recommendation and the first post page are also kept as JSON under the SP_ keys
- * and read back when a caller asks for the cached copy. An upload needs getUpLoadId first, then
- * uploadPart with that id for each part, then uploadPartSucessful with every part's result.
+ * and read back when a caller asks for the cached copy. uploadFile runs a whole upload in one
+ * call. A caller that drives the steps itself needs getUpLoadId first, then uploadPart with that id
+ * for each part, then uploadPartSucessful with every part's result.
  */
 package com.galvarel.app.news.information.ui.community;
 
@@ -35,7 +36,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +50,7 @@
 
 /**
  * Community (posts and circles): recommendations, likes, votes, blocking and deleting posts,
- * the freeze check before posting, and the multipart video upload.
+ * the freeze check before posting, and the multipart video upload, as one call or step by step.
  */
 public class CommunityHttpApi extends BaseHttpApi {
 
@@ -73,6 +79,16 @@
     private static final String UPLOAD_ID = "/qiutx-support/UploadPart/getUploadId";
     private static final String UPLOAD_PART = "/qiutx-support/UploadPart";
     private static final String UPLOAD_COMPLETE = "/qiutx-support/UploadPart/complete";
+
+    /**
+     * Size in bytes of the parts uploadFile cuts a file into; the last part holds the rest.
+     */
+    private static final long UPLOAD_PART_SIZE = 5L * 1024 * 1024;
+    /**
+     * How many times uploadFile sends a failed part again before the whole upload fails.
+     */
+    private static final int UPLOAD_PART_RETRIES = 3;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Same pattern as PersonalHttpApi.getApiMap: each call builds a new map from each path
@@ -262,16 +278,23 @@
     public Disposable getUpLoadId(String suffix, ApiCallback<String> callback) {
         // First step of an upload: the returned String is the upload id that every uploadPart call
         // and uploadPartSucessful must carry.
-        return subscribe(getApi(RxHttp.postForm(getBaseUrl() + UPLOAD_ID))
+        return subscribe(requestUpLoadId(suffix), callback);
+    }
+
+    /**
+     * The unsubscribed upload id request, shared by getUpLoadId and uploadFile.
+     */
+    private Observable<String> requestUpLoadId(String suffix) {
+        return getApi(RxHttp.postForm(getBaseUrl() + UPLOAD_ID))
                 .add("suffix", suffix)
-                .asResponse(String.class), callback);
+                .asResponse(String.class);
     }
 
     /**
      * Uploads one part; the answer carries the part number and its etag.
      */
     public Observable<UpLoadPartBean> uploadPart(File file, long size, String md5, int partNumber, String upLoadId) {
-        // Unlike the other methods, this returns the Observable unsubscribed. Nothing is sent
+        // Unlike the other public methods, this returns the Observable unsubscribed. Nothing is sent
         // until the caller subscribes, and the caller chooses threads and disposal.
         RxHttp request = getApi(RxHttp.postForm(getBaseUrl() + UPLOAD_PART))
                 .add("uploadId", upLoadId)
@@ -299,10 +322,40 @@
                 parts.add(JsonParser.parseString(tag));
             }
         }
-        return subscribe(getApi(RxHttp.postJson(getBaseUrl() + UPLOAD_COMPLETE))
+        return subscribe(completeUpload(parts, upLoadId), callback);
+    }
+
+    /**
+     * The unsubscribed completion request, shared by uploadPartSucessful and uploadFile; parts
+     * holds one {"partNumber", "etag"} object per part.
+     */
+    private Observable<String> completeUpload(JsonArray parts, String upLoadId) {
+        return getApi(RxHttp.postJson(getBaseUrl() + UPLOAD_COMPLETE))
                 .add("uploadId", upLoadId)
                 .add("parts", parts)
-                .asResponse(String.class), callback);
+                .asResponse(String.class);
+    }
+
+    /**
+     * Uploads a whole file in one call: gets the upload id, sends the parts one after another and
+     * completes the upload. suffix is the one getUpLoadId takes; the answer is the file's url.
+     * The returned Disposable, or the callback's owner, cancels whichever step is running.
+     */
+    public Disposable uploadFile(File file, String suffix, ApiCallback<String> callback) {
+        Observable<String> upload = Observable.defer(() -> {
+            // length() is 0 for a missing file too. Failing here reaches onFailed before the
+            // server has been asked for an id.
+            long length = file.length();
+            if (length == 0) {
+                throw new IOException("No content to upload: " + file.getName());
+            }
+            return requestUpLoadId(suffix)
+                    .concatMap(upLoadId -> uploadParts(file, length, upLoadId)
+                            .concatMap(parts -> completeUpload(parts, upLoadId)));
+        });
+        // subscribe leaves the thread alone for callbacks with an owner, so the file work is moved
+        // off the calling thread here.
+        return subscribe(upload.subscribeOn(SchedulersUtils.getScheduler()), callback);
     }
 
     /**
@@ -325,4 +378,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, (OnError) error -> callback.onFailed(error.getErrorCode(), error.getErrorMsg()));
     }
+
+    /**
+     * Sends the first length bytes of the file part by part and answers once, with the results of
+     * all parts in the form completeUpload sends.
+     */
+    private Observable<JsonArray> uploadParts(File file, long length, String upLoadId) {
+        // Rounded up, so a rest shorter than UPLOAD_PART_SIZE gets a part of its own.
+        int partCount = (int) ((length + UPLOAD_PART_SIZE - 1) / UPLOAD_PART_SIZE);
+        // concatMap starts a part only when the one before it is done. That keeps the results in
+        // part order and at most one slice on disk. Part numbers start at 1.
+        return Observable.range(0, partCount)
+                .concatMap(index -> {
+                    long offset = index * UPLOAD_PART_SIZE;
+                    long size = Math.min(UPLOAD_PART_SIZE, length - offset);
+                    return uploadSlice(file, offset, size, index + 1, upLoadId);
+                })
+                .collectInto(new JsonArray(), (parts, part) -> parts.add(new Gson().toJsonTree(part)))
+                .toObservable();
+    }
+
+    /**
+     * Sends size bytes of the file from offset as one part. The temporary slice is deleted when
+     * the part succeeds, fails for good or is cancelled; a retry sends the same slice again.
+     */
+    private Observable<UpLoadPartBean> uploadSlice(File file, long offset, long size, int partNumber, String upLoadId) {
+        return Observable.using(
+                () -> copySlice(file, offset, size),
+                slice -> uploadPart(slice, size, null, partNumber, upLoadId).retry(UPLOAD_PART_RETRIES),
+                slice -> slice.delete());
+    }
+
+    /**
+     * Copies size bytes of the file from offset into a new temporary file.
+     */
+    private static File copySlice(File file, long offset, long size) throws IOException {
+        File slice = File.createTempFile("upload", ".part");
+        try (RandomAccessFile in = new RandomAccessFile(file, "r");
+             OutputStream out = new FileOutputStream(slice)) {
+            in.seek(offset);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long left = size;
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                // The file became shorter since its length was taken.
+                if (read < 0) {
+                    throw new EOFException("File ended early: " + file.getName());
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+            return slice;
+        } catch (IOException e) {
+            // The caller never sees this slice, so nobody else can delete it.
+            slice.delete();
+            throw e;
+        }
+    }
 }
